The query-subscription reply parser does more work than it needs to for every element it sees. Each start tag can trigger up to three separate look-ups of the element name. The two numeric fields are parsed through a boxed Integer before being stored as ints, and that parse-and-log block is written out twice. The handler runs once per element of every VIP query reply, so it should do the minimum per tag. The results must stay exactly as they are: the same values, the same fallback when text is bad, the same log lines and the same callbacks.

onStartTag is the one method in this parser that runs for every element of the reply. The other callbacks fire once per response at most. So any per-tag waste in it is paid for each element of each VIP query. Today the method asks the parser for the element name in each condition of its if/else chain. A tag that matches none of the three names, which is the common case for envelope and wrapper elements, costs three parser.getName() calls. A status tag costs three as well, because it is tested last.

The name cannot change between those three checks. The parser stays on the same start tag until nextText() is called, and nextText() is only reached inside a branch that has already matched. So the name can be read once into a local and compared against each literal. That turns up to three method calls per tag into one, and it leaves the order of the tests and their outcomes unchanged.

The second cost is in the numeric parsing. Both the operResultCode and status branches call Integer.valueOf(text).intValue(). Integer.valueOf(String) parses the text and then wraps the result in an Integer. That uses the small-value cache or allocates a new object, only for intValue() to unwrap it straight away into an int field. Integer.parseInt(text) does the same parse with no wrapper. Integer.valueOf(String) is defined in terms of parseInt with radix 10, so for any input both succeed with the same value or throw NumberFormatException with the same message. That matters because the message text is logged.

The parse block also appears twice, nearly character for character: nextText(), the parse, and a catch that logs "parserquerySubscriptionResult Exception = " plus the exception message. I want one small helper that reads the element text and returns either the parsed int or the value the field already held. Each branch then becomes a single assignment. The "keep the last good value" rule, which the class header documents, then lives in one place instead of being implied by two catch blocks that simply skip the assignment.

The helper takes the parser and the current value of the field, calls nextText(), and tries Integer.parseInt. On NumberFormatException it logs the same tag and the same text as today and returns the previous value. The assignment then writes the field's own value back, which is the same as not touching it. nextText() moves outside the try, but that does not change behaviour. nextText() throws IOException or XmlPullParserException, never NumberFormatException, so the old catch never covered it anyway. The helper declares both checked exceptions, just as onStartTag already does, and both types are already imported.

I am keeping the empty operDesc branch, now testing the local name. It does nothing, but it documents that the tag is known and deliberately ignored. Removing it would save one equals call for status tags and for tags that match no name, but not for operDesc itself, and it is not worth losing that signal. The branch order also stays as it is: operResultCode, then operDesc, then status.

I considered a switch on the string or comparing lengths first. String.equals already checks identity and length before it compares characters, and a string switch needs a newer language level than this code clearly targets. A plain chain on a local is enough. I also considered using the tagName argument instead of parser.getName(). It is probably the same value, since the caller presumably passes the current element's name, but that is a contract of the parse driver I would still have to check. Reading the name once from the parser gives the same saving with no new assumption.

I also looked at avoiding the exception on empty text, because throwing and catching is the most expensive thing that can happen here. To do that without changing behaviour, I would have to rebuild the exact NumberFormatException message for the log line, including the null and empty cases. That would just re-implement parseInt's error paths. Bad numeric text in a reply is rare, so that path is not hot, and I leave it to the library.

Two examples. With a reply carrying operResultCode "0" and status "1", the current code boxes 0 and 1, unwraps them and stores resultCode = 0 and statusCode = 1. The new code parses them straight into the ints and stores the same values. onInterfaceSuccess then passes statusCode 1 to querySubscriptionSuccess in both cases. With a status element whose text is "", the current code throws inside Integer.valueOf, logs "parserquerySubscriptionResult Exception = For input string: """ and leaves statusCode at whatever it held, 0 if nothing came before. The new helper throws the same exception from parseInt, logs the same line and returns the previous value, so statusCode is unchanged.

The constructor and its caller need no change. PkgHttpAdapter still builds the parser with new QuerySubscriptionResultParser(this, callback), and every callback still receives statusCode. The field comment that says statusCode stays 0 when no status tag appears remains true, because the helper only runs when that tag is present. The class header's "keep their last good value" remains true, and the helper's own comment states it explicitly.

A test should feed a reply with numeric operResultCode and status and check that the success callback gets the status value. It should feed an empty or non-numeric status after a good one and check that the earlier value survives. It should feed a reply with no status tag and check that 0 is reported. It should also confirm that unknown tags, and the operDesc tag, leave both fields untouched.

@@ -49,37 +49,38 @@
 
     public void onStartTag(KXmlParser parser, String tagName) throws IOException, XmlPullParserException
     {
-        if("operResultCode".equals(parser.getName()))
-            try
-            {
-                String text = parser.nextText();
-                // Integer.valueOf throws NumberFormatException for empty, null or non-numeric
-                // text, so "" leaves resultCode at 0 after the log line.
-                resultCode = Integer.valueOf(text).intValue();
-            }
-            catch(NumberFormatException e)
-            {
-                Logger.e("PkgHttpAdapter", "parserquerySubscriptionResult Exception = " + e.getMessage());
-            }
+        // Runs for every element of the reply, so the name is fetched once per tag.
+        String name = parser.getName();
+        if("operResultCode".equals(name))
+            resultCode = readIntText(parser, resultCode);
         else
-        if("operDesc".equals(parser.getName()));
+        if("operDesc".equals(name));
         else
-        if("status".equals(parser.getName()))
-            try
-            {
-                String text = parser.nextText();
-                // Handled the same way as above: text like "1" sets statusCode to 1, while bad
-                // text leaves the previous value.
-                statusCode = Integer.valueOf(text).intValue();
-            }
-            catch(NumberFormatException e)
-            {
-                Logger.e("PkgHttpAdapter", "parserquerySubscriptionResult Exception = " + e.getMessage());
-            }
+        if("status".equals(name))
+            statusCode = readIntText(parser, statusCode);
     }
 
     public void onEndTag(KXmlParser parser, String tagName)
     {
+    }
+
+    /**
+     * Reads the text of the current element as a decimal int. Integer.parseInt throws
+     * NumberFormatException for empty, null or non-numeric text; the message is logged and
+     * previous is returned, so "" keeps the last good value while "1" gives 1.
+     */
+    private int readIntText(KXmlParser parser, int previous) throws IOException, XmlPullParserException
+    {
+        String text = parser.nextText();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            Logger.e("PkgHttpAdapter", "parserquerySubscriptionResult Exception = " + e.getMessage());
+            return previous;
+        }
     }
 
     final PkgHttpAdapter adapter;
